The ad state panel shows a stored image count of 0 both when there are no images and when the count could not be read. A read still under way looks the same, so whoever uses the panel to debug may chase a missing-data problem that does not exist.

The panel should say when the count is still being read. When the read fails, it should say so and give the cause, and the refresh button should then read the count again. Refresh should also restart a count that was cancelled before it answered. A successful count must read exactly as it does today.

The panel keeps the image count in `materialCount`, an `Int` that starts at 0 and changes only in `onNext`. The number therefore carries three meanings: the store is empty, the query has not answered, or the query failed. `updateStateText` prints whatever the field holds, so the reader of the panel has no means of telling these apart.

The failure case is the worst of the three. In `subscribe`, the call to `ImageInfoDao.getInstance().queryAll()` has nothing around it. If it throws, neither `emitter.onNext` nor `emitter.onComplete` is reached, `materialCount` keeps its 0, and nothing in this task's overrides records the reason. RxJava passes an exception from `subscribe` on to the observer as an error, and what the base task does with it still has to be checked. Whatever that is, the panel text goes on claiming a count of 0.

Two concrete cases show it. Suppose the store holds 37 records and the query succeeds: the first line reads 素材总数:37 now, and it reads the same afterwards. Suppose instead the query throws an `IllegalStateException` with the message "database is locked": the first line now reads 素材总数:0, exactly as for an empty store. With the new behaviour it reads 素材总数:读取失败(IllegalStateException: database is locked)，点击刷新重试, which names the problem and the way out of it.

The field has to stop being a bare number. I considered keeping the `Int` and using -1 for a failure, but that leaves no room for the cause, and a separate nullable error field next to the number would allow combinations that make no sense. A small private sealed type, `CountState`, with `Loading`, `Loaded` and `Failed`, fits better. The `when` expressions over it are exhaustive, so a state added later cannot be forgotten in the text.

For the failure itself, the natural alternative is to override the error callback of the task. I prefer to catch around the query in `subscribe` and emit a `Failed` value through the same `onNext` that carries a success. The result then arrives by one route, in the place where the panel already sets its field and redraws, and I don't have to rely on what the base class does on error. It also helps once the subscription has been disposed: an exception escaping `subscribe` at that point goes to RxJava's global error handler, whereas `onNext` on a disposed emitter is simply ignored.

I catch `Exception` and not `Throwable`. A failing query is something the panel can sensibly report, while running out of memory or a broken class is not, and such errors should travel as they do today. The call to `super.subscribe(emitter)` also stays outside the `try`, because a fault there is not a failed count and should not be labelled as one.

Showing a failure is only half useful if the panel has to be closed and reopened to try again. The refresh button currently just redraws from the cached value, so after a failure it would repeat the same message. It should start the count again when there is no count to show, put the state back to `Loading`, and then redraw. The state has to be set before `observeMaterialCount` is called, so that a quick answer is not overwritten by the loading state.

A count that has already loaded stays cached. The existing comment says outright that refresh does not pick up a new image count, and changing that would be a different decision with its own cost, since `queryAll` fetches every record just to take its size. So with 37 loaded, a tap on refresh still redraws 37 with fresh ad info and runs no query.

While a query is running, refresh must not start a second one. There is a catch, though: `dismiss` disposes the collected subscriptions first, and the close itself can then be skipped when the panel is still animating. That would leave an open panel saying 读取中 with nothing on its way. For the loading state I therefore look at whether every entry in `disposables` is disposed, and restart only then. For a failure I don't consult the list at all, because whether a finished subscription reports itself as disposed probably depends on the library version.

The retry brings one new timing risk. A tap on refresh while the exit animation runs can start a query after the subscriptions have been disposed, and its answer could arrive once the dialog is gone. `onNext` therefore stores the value but redraws only while `isAdded` is true. In the ordinary case the dialog is attached when the answer arrives, so the redraw happens as before.

The cause is shown as the simple class name plus the message, or the class name alone when the message is missing or blank, which avoids a trailing "null". Putting raw exception text on screen would be wrong in front of players, but `show` builds this panel only in debug builds, and its readers are the people who need that detail. The settings screen and the pause dialog both open it through `show`, whose signature and behaviour don't change.

A test should pin down the text for each state: 读取中 before an answer, the plain number for 0 and for 37, and the failure line with and without an exception message. The zero case matters most, since 素材总数:0 should now mean only that the store really is empty. It should also check that refresh after a failure runs the query once more and shows the new number, that refresh during a live query or after a success starts nothing, and that a cancelled count can be restarted. Replacing the data source in such a test probably needs some preparation, because `ImageInfoDao` is reached through its static instance.

@@ -2,7 +2,8 @@
  * Shows a panel with the stored image count and ad debug info, plus buttons to refresh it, open
  * the mediation debugger and close it; the companion show only builds the panel in debug builds.
  * initData starts a background count of all image records, and the result fills the state text,
- * which onResume and the refresh button also redraw. Opening the panel plays a drop-from-top enter
+ * which onResume and the refresh button also redraw. A failed count is shown with its cause, and
+ * refresh then reads it again. Opening the panel plays a drop-from-top enter
  * animation. dismiss first disposes the pending count subscriptions, then plays the exit animation
  * and calls the base dismiss only when that animation ends.
  */
@@ -38,9 +39,10 @@
     private val disposables = ArrayList<Disposable>()
 
     /**
-     * Stays 0 until the first query result arrives, so any redraw before that shows a count of 0.
-     */
-    private var materialCount = 0
+     * Stays Loading until a query result arrives, so a redraw before that is not mistaken for an
+     * empty store.
+     */
+    private var materialCount: CountState = CountState.Loading
     override fun initData() {
         super.initData()
         observeMaterialCount()
@@ -50,33 +52,70 @@
      * 监听素材数量
      */
     private fun observeMaterialCount() {
-        object : RxTask<Int>() {
+        object : RxTask<CountState>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 disposables.add(disposable)
             }
 
-            override fun subscribe(emitter: RxEmitter<Int>) {
+            override fun subscribe(emitter: RxEmitter<CountState>) {
                 super.subscribe(emitter)
-                // Emits a single value, the size of the full queryAll result, and then completes,
-                // so the count is read once per initData and not tracked afterwards.
-                emitter.onNext(ImageInfoDao.getInstance().queryAll().size)
+                // Emits a single value, the size of the full queryAll result or the reason it could
+                // not be read, and then completes, so the count is not tracked afterwards.
+                val result: CountState = try {
+                    CountState.Loaded(ImageInfoDao.getInstance().queryAll().size)
+                } catch (e: Exception) {
+                    CountState.Failed(e)
+                }
+                emitter.onNext(result)
                 emitter.onComplete()
             }
 
-            override fun onNext(value: Int) {
+            override fun onNext(value: CountState) {
                 super.onNext(value)
                 materialCount = value
-                updateStateText()
+                // A retry tapped during the exit animation can answer after the dialog is gone.
+                if (isAdded) {
+                    updateStateText()
+                }
             }
         }
     }
 
     private fun updateStateText() {
         val textView = findViewById<AppCompatTextView>(R.id.tv_state)
+        val state = materialCount
+        val countText = when (state) {
+            is CountState.Loading -> "读取中"
+            is CountState.Loaded -> state.count.toString()
+            is CountState.Failed -> "读取失败(${describeError(state.error)})，点击刷新重试"
+        }
         // Rebuilt on each call from the cached count and the current AdManager.getDebugInfo, so
-        // refresh picks up new ad state but not a new image count.
-        textView.text = "素材总数:${materialCount}\n" + AdManager.getDebugInfo()
+        // refresh picks up new ad state but does not read an already loaded count again.
+        textView.text = "素材总数:${countText}\n" + AdManager.getDebugInfo()
+    }
+
+    private fun describeError(error: Exception): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * Starts the count again when there is none to show and no query is still running.
+     */
+    private fun retryMaterialCountIfNeeded() {
+        val needed = when (materialCount) {
+            is CountState.Loaded -> false
+            is CountState.Failed -> true
+            // dismiss disposes the query even if the panel then stays open because it was still
+            // animating, and no result would ever arrive.
+            is CountState.Loading -> disposables.all { it.isDisposed }
+        }
+        if (needed) {
+            materialCount = CountState.Loading
+            observeMaterialCount()
+        }
     }
 
     private fun animateVisibility(show: Boolean, dismissCall: (() -> Unit)? = null) {
@@ -181,6 +220,7 @@
         MusicController.playSoundEffect()
         when (v?.id) {
             R.id.tv_refresh -> {
+                retryMaterialCountIfNeeded()
                 updateStateText()
             }
 
@@ -218,6 +258,17 @@
         super.dismiss()
     }
 
+    /**
+     * What is known about the stored image count, so that 0 only ever means an empty store.
+     */
+    private sealed class CountState {
+        object Loading : CountState()
+
+        class Loaded(val count: Int) : CountState()
+
+        class Failed(val error: Exception) : CountState()
+    }
+
     companion object {
         /**
          * Used by both exit animations and the panel enter animation, while the background fade-in
